The drawing pad test only ever draws one stroke, so it cannot tell an undo that takes back the last stroke from one that wipes the whole pad. Redo has the same blind spot. A child who draws several lines expects each press to step back or forward by exactly one of them, and nothing guards that today. Please cover a drawing with more than one stroke, checking the pad after every undo and redo. Keep the present single-stroke check as strict as it is, and keep the file's description of its tests accurate.

The present test picks red, sends one down, move and up sequence across the pad, and samples two pixels of the pad's bitmap. One undo must turn both samples white and one redo must bring the red back. Finally it clicks all_done_btn and expects host.submitted to be 1. For a single stroke that is a good check, because it uses real pixels and real touch dispatch.

The weakness is that the history never holds more than one stroke. With one stroke, "remove the last stroke" and "clear the pad" produce the same picture. The same goes for redo: "put back one stroke" and "put back everything that was undone" look identical. A pad that forgot the individual steps would pass this test.

The values make this concrete. Today inked() reads (120, 300) and (120, 340), giving red and white after the stroke, then white and white after undo. An undo that wiped everything would give that same white pair, so the assertion holds either way. With a second stroke at 380 and a third sample there, the picture before undo is red, white, red. A correct undo leaves red, white, white, while a wiping undo leaves three whites, and the assertion then fails.

The second stroke needs a height that keeps the samples unambiguous. The existing check already establishes that a stroke at 300 leaves the pixel 40 px below it white. If I draw the second stroke at 380, the pixel at 340 lies 40 px from both strokes, so it works as a gap sample for each of them. That also catches a pad that joins the end of one stroke to the start of the next, at least where such a line crosses x = 120. The join would run from (220, 300) to (20, 380), and its midpoint is exactly (120, 340).

I want the new scenario in its own test, not appended to the existing one. The existing test tells one story, from the layout through to the submit, and its undo and redo assertions should stay exactly as they are. A separate test also gives a clearer failure: if only the two-stroke case breaks, the name says that stepping through the history is at fault, not drawing or submitting.

A second test would otherwise repeat the awkward parts of the first: starting the host with the fragment, and turning pad coordinates into window coordinates for three motion events. Those parts move into openHost and stroke. The stroke helper takes the height below the pad's top as its only variable and keeps the x positions 20, 120 and 220, so the existing call with 300f sends the same three positions as before. It asks the pad for its window location itself, so a caller cannot pass a stale offset. The first test still needs its own at array, because it compares at[1] with the bottom of the undo button.

The sampling becomes inkAt, which reads the pad's bitmap at x = 120 for whichever heights it is given. The first test keeps its local inked() and still asks for 300 and 340, so its expected pairs do not change. The new test asks for 300, 340 and 380. I prefer this to adding a third sample to the first test, where 380 would only ever be white and would say little.

The new test should pin down every step, not only the end states. After the first stroke the samples are red, white, white, and after the second they are red, white, red. One undo returns to the first picture and a second undo gives three whites. One redo must bring back the stroke at 300, not the one at 380, and a second redo restores both. The intermediate redo check matters, because a redo that replays strokes in the wrong order would still arrive at the right final picture.

I also assert that host.submitted is 0 at the end of the new test. The existing test proves that all_done_btn submits once, but it only looks at the count after that click. Checking for 0 after six touch events, two undos and two redos confirms that none of those actions submits the drawing on its own.

Some assumptions remain to be checked when the test first runs. Red is picked once, before both strokes, so the pad has to keep the chosen colour for the second stroke, which is what a child would expect. The undo and redo buttons are each clicked twice without the clock advancing, so a click filter based on elapsed time would get in the way; the present test clicks its buttons back to back but never the same one twice. I leave out drawing after an undo, because whether that discards the undone strokes is a separate decision that these lines do not settle.

The descriptions have to follow. The header speaks of "the single test", which stops being true, and it also says that the pixels are checked after submit, although the test only checks the submit count there. I reword it to describe both tests and that final check correctly, and the class comment gains the two-stroke case. Nothing outside the test changes, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Drives the drawing pad fragment inside a Robolectric activity with native graphics, so the pad's
  * bitmap holds real pixels that can be read back. The nested Host activity counts submit
  * callbacks. Setup fakes media durations and grants storage write permission, and teardown closes
- * every screen opened through StartDriver. The single test adds DrawingInitialFragment and checks
- * where the pad sits. It then picks red, sends a down, move and up touch sequence through the
- * window, and checks two sample pixels after the stroke, after undo, after redo and after submit.
+ * every screen opened through StartDriver. Each test adds DrawingInitialFragment, picks red and
+ * draws by touch through the window. One checks where the pad sits, samples two pixels after a
+ * single stroke, after undo and after redo, and then counts the submit. The other draws two
+ * strokes and checks that undo and redo step through them one stroke at a time.
  */
 package com.meltalio.drawpadcore
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.util.DataSource
 import start.StartDriver
 
-/** The older drawing pad under its host, on a phone: a stroke drawn by touch in the chosen colour, undone and redone, then "all done". */
+/** The older drawing pad under its host, on a phone: a stroke drawn by touch in the chosen colour, undone and redone, then "all done"; and two strokes undone and redone in turn. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +66,33 @@
      */
     private fun View.bottomInWindow() = IntArray(2).also(::getLocationInWindow)[1] + height
 
-    @Test
-    fun aStrokeIsDrawnAndTheDrawingSubmitted() {
+    private fun openHost(): Host {
         val host = StartDriver.setUp(Host::class.java)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DrawingInitialFragment.newInstance(null)).commitNow()
         // Runs work still posted to the main looper, such as layout, before any positions are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /**
+     * Draws one level stroke by touch, y pixels below the pad's top, with x at 20, 120 and 220.
+     * Adding the pad's location converts these to window coordinates, since the decor view routes
+     * each event to the pad by hit testing.
+     */
+    private fun Host.stroke(pad: DrawView, y: Float) {
+        val at = IntArray(2).also(pad::getLocationInWindow)
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 220f))
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0))
+    }
+
+    /** The colours of the pad's pixels at x = 120, halfway along a stroke, one for each height. */
+    private fun DrawView.inkAt(vararg ys: Int) = ys.map { y -> getBitmap().getPixel(120, y) }
+
+    @Test
+    fun aStrokeIsDrawnAndTheDrawingSubmitted() {
+        val host = openHost()
         val pad = host.findViewById<DrawView>(R.id.draw_view)
         // The area to draw in fills the screen below the tools.
         val at = IntArray(2).also(pad::getLocationInWindow)
@@ -81,16 +102,11 @@
         // Red from the palette, then a stroke by touch across the pad, where the child's finger lands on the screen.
         host.findViewById<View>(R.id.image_draw_color).performClick()
         host.findViewById<View>(R.id.image_color_red).performClick()
-        val t = SystemClock.uptimeMillis()
-        // All three events share down time t and a y of 300 below the pad's top, with x at 20, 120
-        // and 220. Adding at converts these to window coordinates, since the decor view routes
-        // each event to the pad by hit testing.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 220f))
-            host.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + x, at[1] + 300f, 0))
+        host.stroke(pad, 300f)
         val red = ContextCompat.getColor(host, R.color.color_red)
         // (120, 300) lies on the stroke and (120, 340) lies 40 px below it, so one sample should
         // take the colour and the other stay white.
-        fun inked() = listOf(pad.getBitmap().getPixel(120, 300), pad.getBitmap().getPixel(120, 340))
+        fun inked() = pad.inkAt(300, 340)
         assertEquals(listOf(red, Color.WHITE), inked())
         host.findViewById<View>(R.id.image_draw_undo).performClick()
         // Undo leaves both samples white again, and redo below must bring the red back.
@@ -101,4 +117,35 @@
         // all_done reaches the host's onSubmitActivity exactly once.
         assertEquals(1, host.submitted)
     }
+
+    @Test
+    fun twoStrokesAreUndoneAndRedoneOneAtATime() {
+        val host = openHost()
+        val pad = host.findViewById<DrawView>(R.id.draw_view)
+        val undo = host.findViewById<View>(R.id.image_draw_undo)
+        val redo = host.findViewById<View>(R.id.image_draw_redo)
+        host.findViewById<View>(R.id.image_draw_color).performClick()
+        host.findViewById<View>(R.id.image_color_red).performClick()
+        val red = ContextCompat.getColor(host, R.color.color_red)
+        // The strokes lie at 300 and 380, and 340 is the gap between them, which stays white.
+        fun inked() = pad.inkAt(300, 340, 380)
+        val first = listOf(red, Color.WHITE, Color.WHITE)
+        val both = listOf(red, Color.WHITE, red)
+
+        host.stroke(pad, 300f)
+        assertEquals(first, inked())
+        host.stroke(pad, 380f)
+        assertEquals(both, inked())
+        // Undo takes the later stroke first, and redo brings the earlier one back first.
+        undo.performClick()
+        assertEquals(first, inked())
+        undo.performClick()
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE), inked())
+        redo.performClick()
+        assertEquals(first, inked())
+        redo.performClick()
+        assertEquals(both, inked())
+        // None of this submits the drawing.
+        assertEquals(0, host.submitted)
+    }
 }
